On the membership purchase screen, the chosen payment method goes back to Alipay whenever the system recreates the screen, for example after a configuration change. Someone who picked WeChat could then pay the wrong way without noticing. Their choice should survive recreation, while a fresh visit still starts on Alipay.

The selected method lives only in the `payType` field, which is initialised to "2", Alipay. When Android destroys the activity and builds a new one, whether for a configuration change or to reclaim memory in the background, the new instance starts from that initial value. `onCreate` then calls `showPayType()`, which draws the check mark for whatever the field holds. The screen looks consistent, but the user's choice is gone, and on a payment screen that is easy to miss.

The instance state bundle fits this need, because it lives exactly as long as one visit to the screen. I considered storing the choice in preferences, but that would carry it into later visits and change the documented default, which nobody asked for. Pinning the activity against configuration changes would not help when the process is killed. So `payType` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The key becomes a constant beside the field so that both sides cannot drift apart.

The read has to happen before `showPayType()`, otherwise the field would say WeChat while the check mark still sat on Alipay. On a first launch `savedInstanceState` is null and the field keeps "2". If a bundle arrives without the key, `getString` falls back to the current `payType`, which is also "2" at that point. Both `VIPActivity` and `VipFragment` open this screen with a plain intent, and neither has to pass anything new.

Take a user who taps the WeChat row, so `payType` is "1", and then rotates a device that allows it. Today the recreated screen holds "2" and checks `chYouhui`; with the value restored it holds "1" and checks `chYouhuiw`. A user who leaves Alipay selected sees "2" both before and after. A test should select WeChat, recreate the activity and assert that the WeChat mark is still checked, and also assert that a fresh launch checks Alipay.

@@ -39,6 +39,8 @@
     private ActivityOpenVipBinding binding;
     /** 1 微信 2 支付宝，与 ChoosePaymentActivity 相同，默认支付宝 */
     private String payType = "2";
+    /** Instance state key under which payType survives a recreation of this screen. */
+    private static final String STATE_PAY_TYPE = "payType";
     /**
      * Decided once in onCreate and reused for the title, the price key, the labels and
      * member_type; changing it later would not relabel the screen.
@@ -69,6 +71,10 @@
         binding.tvWeixinName.setText("微信支付");
         binding.tvZhifuName.setText("支付宝支付");
         binding.btPay.setText(renew ? "立即续费" : "立即开通");
+        // Restored before showPayType, so the check marks match the method that will be used.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        }
         showPayType();
 
         View.OnClickListener click = new View.OnClickListener() {
@@ -100,6 +106,16 @@
                 buyMember();
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen payment method when the system recreates the screen; a fresh launch has no
+     * saved state and starts with the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     private void showPayType() {
